The search box on the users administration list is awkward to use. Every completed load wipes whatever the user typed. That includes a pull-to-refresh, returning from a user's detail, and text typed while a load was still running. The full list then comes back. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list, even when the user taps a user or opens the search dialog. The typed filter should survive reloads and still apply to the new list. It should be cleared only when nothing is loaded. The keyboard should get out of the way when the user is done typing or moves on.

Today `onUsersLoaded` calls `searchEditText.setText("")` right after `hideLoading()` on every load. It then sets the box's visibility from the loaded list and calls `filterUsers`, which reads the now-empty text and so shows every user. Loads happen more often than it seems. `onResume` calls `process.loadUsers()` on every normal resume, which includes coming back from the detail screen, and `onRefresh` calls `process.refreshUsers()`. Each of these ends in `onUsersLoaded` and throws the user's query away.

There is a second, quieter loss. `afterTextChanged` skips filtering while `process.isDoingWork()` is true. Its comment promises that `onUsersLoaded` filters again once the data arrives. That promise is hollow, because right after hiding the loading view `onUsersLoaded` erases the text the user typed during the load. Anything typed while the loading view is up disappears the moment the load finishes.

The fix for the load path is to stop clearing the text unconditionally. When the load brings users, the box stays visible with whatever it holds. The existing `filterUsers` call then applies that text to the fresh list, which is exactly what the skip in `afterTextChanged` was counting on. When the load brings nothing, the box is hidden, as it is now. In that case I clear the text first. Otherwise a query the user can no longer see would silently narrow the list on the next load. I clear only when the text is non-empty, to avoid a pointless `afterTextChanged` round. When clearing does fire it, it behaves as today: it filters if the process is idle, and the explicit `filterUsers` call rebuilds the list either way.

Here is an example with loaded users Ana, Bruno and Carla. The user types "ca" and the list narrows to Carla. Today a pull-to-refresh that finishes with the same three users leaves the box empty and shows all three. With the change the box still reads "ca" and the list shows Carla. In a second case the box holds "ca" and a reload returns an empty list. Today and afterwards alike the box is hidden and the single empty-message row appears. The difference is that the hidden box is now also empty, so a later load with users starts unfiltered.

I considered the alternative of remembering the query in a field or in the saved instance state, and restoring it in `onUsersLoaded`. The code suggests that route, because the fragment already uses its arguments Bundle for the shortcut. It is unnecessary, though. The text lives in the `EditText`, and an `EditText` with an id keeps its text in its own view state. When the view is rebuilt after the detail screen, that text comes back before `onResume` starts the load. The only thing destroying it is the `setText("")` in `onUsersLoaded`. Removing that call is smaller than adding a second copy of the query, and it cannot drift out of step with what the box shows.

The keyboard is the other half of the same problem. `onEditorAction` returns false for everything, so the search key falls through to default behaviour. The keyboard remains over the list the user just filtered, and nothing in the fragment ever dismisses it. The list filters live from `afterTextChanged`, so the search key needs no extra filtering. The user only needs a way to say "done". I make `onEditorAction` handle `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, plus a hardware `KeyEvent.KEYCODE_ENTER`, by hiding the keyboard and taking focus off the box. It returns true for those so the key is consumed. Any other action still returns false, as today.

Enter from a hardware keyboard arrives as a down event and an up event. Acting on both would be harmless, but it is cleaner to act only on `ACTION_DOWN` and still consume the up event, so it does not reach the view and insert anything. IME actions usually come with a null `KeyEvent`, so the null check matters.

For the keyboard's action button to show a search icon, the box needs `IME_ACTION_SEARCH` set. I set it in `onViewCreated` inside the existing `searchEditText != null` block, right where the listeners are attached. The IME honours the action only on a single-line field. The layout probably declares the box that way, since it is a one-line filter, but that still has to be checked. If it is multi-line, Enter would insert a newline and never reach `onEditorAction`.

Dismissing the keyboard needs a small private helper. It clears focus on `searchEditText` and calls `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It gets the manager from `getActivity()`, which the file already uses when creating the footer view, through `Context.INPUT_METHOD_SERVICE`. It tolerates a null box, a null activity and a null manager, because the helper is reachable from click and option callbacks that can arrive while the fragment is detaching. The two new imports, `EditorInfo` and `InputMethodManager`, come from `android.view.inputmethod` in the platform SDK.

Beyond the search key, there are two other moments when the keyboard is plainly in the way. One is tapping a user row. `onItemClick` pops the back stack and navigates to the detail, and the keyboard would otherwise stay open over the next screen. The other is choosing the search option in `onOptionSelected`, where `UsersSearchDialogFragment` opens on top of a keyboard that belongs to a box the user has left. I call the helper at the start of `onItemClick`, before `popBackStack`, while the window token is still the list's. In `onOptionSelected` I call it just before the dialog is shown. Neither call changes the navigation, the process calls or the analytics event in those methods.

I leave `onRefresh` alone. A pull-down on the list does not need to close the keyboard, and doing so mid-gesture could feel jumpy. The comment in `afterTextChanged` stays accurate, and now it is actually true. The `filterUsers` comment about the empty-message row is untouched. The old comment in `onUsersLoaded` about clearing the text firing `afterTextChanged` no longer describes what happens, so I rewrite it to explain when the text is kept and when it is cleared.

Callers are unaffected. MainActivity builds the fragment through both `newInstance` overloads and calls `selectUserById` on an existing instance. None of those signatures or behaviours change. The shortcut path in `onResume` never calls `onUsersLoaded`, so it is not touched either.

A test should pin down a few behaviours. First, after users load with "ca" typed, a second `onUsersLoaded` with the same users leaves the text as "ca" and the adapter holding only the matches. Second, `onUsersLoaded` with an empty or null list hides the box, empties its text and shows the single marker row. Third, `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true, while an unrelated action such as `IME_ACTION_NEXT` still returns false. Fourth, an Enter up event is consumed without side effects.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -155,6 +157,8 @@
         if (category == R.id.quieroSearch) {
             UsersSearchDialogFragment dialog = UsersSearchDialogFragment.newInstance();
             dialog.setTargetFragment(this, 0);
+            // The keyboard belongs to the search box, which the user leaves for the dialog.
+            hideSearchKeyboard();
             dialog.show(getParentFragmentManager(), dialog.getTag());
         }
 
@@ -168,14 +172,19 @@
     @Override
     public void onUsersLoaded(ArrayList<User> users) {
         hideLoading();
-        // Clearing the text can fire afterTextChanged, which filters only when the process is
-        // idle. The explicit filterUsers call below rebuilds the list either way.
-        searchEditText.setText("");
-
-        // The search box is hidden when nothing was loaded, since there is nothing to filter.
+
+        // The search box is hidden when nothing was loaded, since there is nothing to filter. Its
+        // text is cleared then, so a filter the user can no longer see does not narrow a later
+        // load. Clearing can fire afterTextChanged, which filters only when the process is idle.
+        // The explicit filterUsers call below rebuilds the list either way.
         if (users == null || users.size() == 0) {
+            if (searchEditText.getText().length() > 0) {
+                searchEditText.setText("");
+            }
             searchEditText.setVisibility(View.GONE);
         } else {
+            // Whatever the user typed is kept, including text typed while this load was running,
+            // and filterUsers applies it to the new list.
             searchEditText.setVisibility(View.VISIBLE);
         }
         // createOptionsModel depends on the user list, so the contextual bar is rebuilt after every load.
@@ -246,7 +255,40 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        return false;
+        // The list already filters as the user types, so the search key of the keyboard, or Enter
+        // on a hardware keyboard, only dismisses the keyboard to uncover the filtered list.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A key arrives as a down and an up event. Only the down event does the work, and the up
+        // event is still consumed so it does not reach the search box.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.clearFocus();
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -269,6 +311,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Dismissed before leaving the list, so the keyboard does not stay over the next screen.
+        hideSearchKeyboard();
         popBackStack();
         if (view != null) {
             // createView sets a User tag on every user row, and only a User tag is acted on here.
@@ -376,6 +420,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.b1);
 
         if (searchEditText != null) {
+            // Shows a search key on the keyboard. onEditorAction dismisses the keyboard when it is
+            // pressed.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEditText.setOnEditorActionListener(this);
             searchEditText.addTextChangedListener(this);
         }
